The pie chart only draws correctly when its view is exactly square. In a view that is wider than tall, or taller than wide, the slices become ovals that run past the view's edges, while the center circle and the icons are sized from the width alone, so the parts no longer line up. In a wide view the center circle can even hide the unselected slices. The chart should always be a round donut, centered in the view and fitting inside it, with icons on the ring. Square views must look exactly as they do now.

The parts of the chart do not agree on what size the chart is. getBounds and getBackgroundBounds return a rectangle inset from all four sides of the view, so its shape follows the view's width and height. drawBackground takes its radius from width only, and drawIcons takes its radius from the width of the canvas it is given. These definitions coincide when width equals height and drift apart as soon as they differ.

The rotation makes this worse. Everything is painted on a canvas turned by 270 degrees about the center, so that slices start at the top. A rectangle of 200 by 100 in those coordinates therefore ends up on screen as an area 100 wide and 200 tall. The oval that would have fitted the view before the turn sticks out of it afterwards, so it is not merely a stretched chart but a clipped one.

Take a view of 200 by 100 pixels with an outerPadding of 0 and a normalSegmentWidth of 12. Today an ordinary slice gets the bounds 0, 0, 200, 100. After the turn, that oval spans x from 50 to 150 and y from -50 to 150. drawBackground uses 100 - 0 - 12 = 88 as its radius. No point of the oval that lies inside the view is more than about 71 pixels from the center, so the circle covers every unselected slice completely.

The opposite shape fails differently. With a width of 100 and a height of 200, the same settings give slice bounds of 0, 0, 100, 200, which after the turn span x from -50 to 150 and y from 50 to 150. The center circle has a radius of 38. What remains visible is a band 12 pixels thick above and below the center, while to the left and right the color fills everything up to the view's edge and is cut off there.

Since a quarter turn swaps the two sides, the only outline that fits the view both before and after it is one bounded by the shorter side. So I want one radius, half of min(width, height), and every part derived from it. getChartRadius holds that value, and getCircleBounds turns a padding into a square around the view's center. With those two in place, the slices, the hollowed interiors, the center circle and the icons cannot disagree about the size again.

For the 200 by 100 view, the new lines give an ordinary slice a radius of 50 and the bounds 50, 0, 150, 100. The center circle gets 50 - 0 - 12 = 38, so a ring 12 pixels thick stays visible all the way round. The 100 by 200 view gets the same two radii, with the slice bounds at 0, 50, 100, 150. Because these bounds are square and centered, the rotation changes only where slices start and not what fits.

I considered swapping width and height inside the bounds to compensate for the turn. That would keep the oval inside the view, but it would still be an oval. The center circle would not follow it, icons placed with cos and sin at a single radius would miss the band, and equal values would no longer look equal. Forcing the view itself to be square during measurement is the other option, but that would change the space the chart takes in existing layouts, which is a larger effect than this problem calls for.

getBackgroundBounds repeats the same rectangle in three branches that differ only in the segment width. Changing all three separately would spread the new geometry over three copies, so I let the when choose the width and build the bounds once. The order of the conditions stays: selected is tested first, then previousSelected, then the normal width. The two animated widths are still the ones used for the selected and previously selected slices, so the thickness of those rings still follows the animation.

For icons, the radius should come from the view like everything else, not from imageCanvas.width. In the wide example the present radius is 100 - 0 - 6 = 94, so an icon at the top of the chart is centered 44 pixels above the view. With the shared radius it is 50 - 0 - 6 = 44, which centers the icon 6 pixels below the top edge, in the middle of the ring. After that, imageCanvas has no use left. Both canvas arguments are the same rotated canvas anyway, so drawIcons can take a single one.

Square views need to keep their present output. For 200 by 200 with a padding of 12, the present bounds are 12, 12, 188, 188. The new computation takes a radius of 88 around 100, 100 and arrives at the same four numbers. The center circle and icon radii are likewise unchanged, because min returns the width. A padding larger than the radius still gives an inverted rectangle, as it does today, so I add no special handling for very small views.

Callers have nothing to adapt. The helpers are private, the changed drawIcons is private too, and no public property changes its meaning. PieChartTouchListener calls animateSelected, which keeps working. That listener has its own mapping from a touch to a slice, though. If it uses only the angle around the center, it probably matches the round chart better than it matched the oval, but if it also compares a distance with the width, that still has to be checked.

A test should lay the chart out at 200 by 200, 200 by 100 and 100 by 200 and draw it into a bitmap. The square case should match the present rendering. In the other two, a point 47 pixels from the center should have the slice color in all four directions when the ring is 12 wide and the padding is 0, and points further out than 50 should stay untouched. It is worth repeating this with a selected slice, since its hollowed interior takes a separate path through getBackgroundBounds, and with icons enabled.

@@ -30,6 +30,7 @@
 import com.seldavan.enecoapp.common.extensions.getColor
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.roundToInt
 
@@ -279,18 +280,17 @@
                 }
 
                 if (showIcons) {
-                    // Icons come last so they sit above every slice; both canvas arguments are the
-                    // same rotated canvas.
-                    drawIcons(canvas, chartCenterX, chartCenterY, this)
+                    // Icons come last so they sit above every slice.
+                    drawIcons(canvas, chartCenterX, chartCenterY)
                 }
             }
         }
     }
 
     private fun drawBackground(canvas: Canvas, chartCenterX: Float, chartCenterY: Float) {
-        // Inner edge of a normal ring; only width is used, so a non-square view gets a circle
-        // sized by its width.
-        val radius: Float = width.toFloat() / 2f - outerPadding - normalSegmentWidth
+        // Inner edge of a normal ring, measured from the same radius as the slices so that the
+        // ring keeps its thickness in a non-square view.
+        val radius: Float = getChartRadius() - outerPadding - normalSegmentWidth
         canvas.drawCircle(
                 chartCenterX,
                 chartCenterY,
@@ -300,14 +300,13 @@
     }
 
     private fun drawIcons(
-            imageCanvas: Canvas,
+            canvas: Canvas,
             chartCenterX: Float,
-            chartCenterY: Float,
-            canvas: Canvas) {
+            chartCenterY: Float) {
         val iconParts = data?.items?.filter { it.icon != null }
-        // Midline of a normal ring: width 200, padding 0, segment width 12 gives 100 - 0 - 6 = 94;
-        // halving normalSegmentWidth is integer division.
-        val iconRadius: Float = imageCanvas.width / 2f - outerPadding - normalSegmentWidth / 2
+        // Midline of a normal ring: shorter side 200, padding 0, segment width 12 gives
+        // 100 - 0 - 6 = 94; halving normalSegmentWidth is integer division.
+        val iconRadius: Float = getChartRadius() - outerPadding - normalSegmentWidth / 2
         iconParts?.forEach {
             val startAngle = it.startAngle
             val midAngle = startAngle + it.sweep / 2
@@ -364,37 +363,15 @@
         canvas.drawArc(getBackgroundBounds(data), startDeg, getSweep(data), true, circlePaint)
     }
 
-    private fun getBackgroundBounds(data: PieChartDataItem<*>): RectF{
-        return  when {
-            data.selected -> {
-                // Uses the animated width so the ring thickens as the selection animation runs.
-                val padding = outerPadding.toFloat() + selectedAnimatedSegmentWidth
-                RectF(
-                        padding,
-                        padding,
-                        width - padding,
-                        height - padding
-                )
-            }
-            data.previousSelected -> {
-                val padding = outerPadding.toFloat() + unselectedAnimatedSegmentWidth
-                RectF(
-                        padding,
-                        padding,
-                        width - padding,
-                        height - padding
-                )
-            }
-            else -> {
-                val padding = outerPadding.toFloat() + normalSegmentWidth
-                RectF(
-                        padding,
-                        padding,
-                        width - padding,
-                        height - padding
-                )
-            }
-        }
+    private fun getBackgroundBounds(data: PieChartDataItem<*>): RectF {
+        val segmentWidth: Int = when {
+            // Uses the animated width so the ring thickens as the selection animation runs.
+            data.selected -> selectedAnimatedSegmentWidth
+            data.previousSelected -> unselectedAnimatedSegmentWidth
+            else -> normalSegmentWidth
+        }
+
+        return getCircleBounds(outerPadding.toFloat() + segmentWidth)
     }
 
     private fun getBounds(data: PieChartDataItem<*>): RectF {
@@ -414,11 +391,32 @@
 
         AppLogger.logger.d("padding $padding")
 
+        return getCircleBounds(padding)
+    }
+
+    /**
+     * Radius of the largest circle that fits the view, before any padding. The shorter side
+     * decides, because the canvas is rotated by 270 degrees while drawing, which swaps the
+     * horizontal and vertical extents.
+     */
+    private fun getChartRadius(): Float {
+        return min(width, height) / 2f
+    }
+
+    /**
+     * Square around the center of the view that holds the chart's circle, inset by the padding: a
+     * 200 x 100 view with padding 12 gives left 62, top 12, right 138, bottom 88.
+     */
+    private fun getCircleBounds(padding: Float): RectF {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val radius = getChartRadius() - padding
+
         return RectF(
-                padding,
-                padding,
-                width - padding,
-                height - padding
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius
         )
     }
 
